CompositeDecoder lets a format declare that it reads a structure sequentially. Such a decoder expects every element in descriptor order and must not be asked for element indexes. Our structure wrapper ignores this. It always forwards the index request, so serializers that loop on the index get whatever the format happens to return instead of 0, 1, 2… and then done. The wrapper should honour sequential decoding for classes, lists and maps, so the same loop works on every format. Non-sequential formats must behave exactly as they do today.

Today the wrapper is a pure pass-through. decodeElementIndex and its alias nextElementIndex both call decoder.decodeElementIndex(descriptor) directly. The constructor stores the wrapped decoder, and the field comment says the wrapper holds no other state. The file header states the calling pattern the serializers follow: fetch an index in a loop, read that element, stop on DECODE_DONE, then call endStructure. The serializers in the program do exactly this. They call decodeElementIndex or nextElementIndex right after wrapping the result of beginStructure.

The gap is in the CompositeDecoder contract. A decoder can answer true to decodeSequentially(). That means the format will deliver every element of the structure in descriptor order, and the caller must read them without calling decodeElementIndex. The index call is simply not meant to be made in that mode. What such a decoder returns from it is up to the format, and it is probably not a usable index. Because the wrapper never asks decodeSequentially, a serializer using it cannot work correctly against such a format. None of those serializers checks the flag itself.

The wrapper is the right place to fix this. It sits between every serializer and the decoder, and it is built right after beginStructure, which is when the sequential flag is meaningful. If the wrapper asks once in the constructor and remembers the answer, it can produce the index sequence itself. Callers keep their existing loop unchanged.

The code suggests another option: expose the flag and have each serializer branch on it, the way generated code often does. That would mean changing every caller and duplicating the sequential branch across all of them. The wrapper already exists to give those callers one uniform surface, so emulating the indexes here is simpler and keeps the callers as they are.

In sequential mode the wrapper hands out 0, 1, 2… up to the element count, then CompositeDecoder.DECODE_DONE. It keeps returning DECODE_DONE on any further call, so a loop that asks once more does not run past the end. The count depends on the kind of structure. For a class-like descriptor it is descriptor.getElementsCount(). For StructureKind.LIST, the descriptor's element count is the number of type parameters, not the number of items, so the count has to come from decoder.decodeCollectionSize(descriptor). For StructureKind.MAP, each entry takes two indexes, a key and then a value, so the count is the collection size times two.

I compute the count lazily on the first index request and cache it. decodeCollectionSize belongs to the structure as a whole and should be asked only once. Computing it lazily also keeps the constructor limited to the single decodeSequentially query. The cache is a field initialised to -1 and meaning "not yet known". The index counter is a separate field starting at 0.

decodeCollectionSize may return -1 when the size is unknown. A sequential decoder is supposed to know its size, but if it ever returned -1, multiplying or comparing it would give a negative limit. Caching it would also leave the field at "not yet known" forever. I clamp the computed count to at least 0. An unknown size then reads as an empty structure instead of recomputing on every call. The clamp only affects sequential mode, because nothing else reads these fields.

Non-sequential behaviour must not change. When the flag is false, decodeElementIndex still returns decoder.decodeElementIndex(descriptor) unchanged. nextElementIndex currently duplicates the forwarding call. I make it delegate to decodeElementIndex, so both names get the sequential handling and still return the same value in the normal case. The element readers, the serializable and nullable variants, and endStructure stay as they are, because reading an element by index is the same in both modes. The header comment and the field comment both become untrue, so I update them. The wrapper now holds the flag and a position, and the header should say the indexes come from the wrapper when the decoder reads sequentially. The new imports are SerialKind and StructureKind, both from kotlinx.serialization.descriptors, which the file already uses.

Two examples. Take a class descriptor with three elements and a decoder whose decodeSequentially() is true. Today the first decodeElementIndex call goes straight to the decoder, and the loop gets whatever the format returns from a call it does not support. With the fix the calls return 0, 1, 2, then -1, and the serializer reads all three fields in order. Now take a map descriptor whose sequential decoder reports a collection size of 2. The count becomes 4, and the indexes come out as 0, 1, 2, 3, then -1. These are the key and value positions of the two entries. With a non-sequential decoder, both examples return exactly what decoder.decodeElementIndex returns today.

A test should use a stub CompositeDecoder with decodeSequentially() returning true and check four things. A class descriptor with n elements yields 0 through n-1, then DECODE_DONE, and DECODE_DONE again on an extra call. A list descriptor follows decodeCollectionSize, and decodeCollectionSize is called only once. A map descriptor yields twice the reported size. A reported size of -1 yields DECODE_DONE straight away. A second stub returning false should show that decodeElementIndex and nextElementIndex are forwarded unchanged, and that decodeCollectionSize is never called.

@@ -2,12 +2,16 @@
  * Wraps one kotlinx.serialization CompositeDecoder so serializers can read a structure's elements
  * under several alias names, each ending in one call on the wrapped decoder. Calls follow
  * CompositeDecoder's order: element indexes are fetched in a loop, each index's value is read,
- * then endStructure closes the structure.
+ * then endStructure closes the structure. When the wrapped decoder reads sequentially, it must not
+ * be asked for indexes, so the wrapper hands them out itself in descriptor order and the same loop
+ * still works.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
@@ -16,12 +20,29 @@
  */
 public final class StructureDecoder {
   /**
-   * The wrapper holds no other state, so all position tracking lives in this decoder.
+   * The wrapped decoder; it tracks positions itself unless it reads sequentially.
    */
   private final CompositeDecoder decoder;
 
+  /**
+   * Whether the wrapped decoder reads elements sequentially. Such a decoder expects every element
+   * in descriptor order and must not be asked for element indexes, so they are handed out here.
+   */
+  private final boolean sequential;
+
+  /**
+   * Next index to hand out in sequential mode; unused otherwise.
+   */
+  private int sequentialIndex;
+
+  /**
+   * Number of indexes to hand out in sequential mode, or -1 until first needed.
+   */
+  private int sequentialCount = -1;
+
   public StructureDecoder(CompositeDecoder decoder) {
     this.decoder = decoder;
+    this.sequential = decoder.decodeSequentially();
   }
 
   /**
@@ -29,11 +50,14 @@
    * callers loop until they see it.
    */
   public int decodeElementIndex(SerialDescriptor descriptor) {
+    if (sequential) {
+      return nextSequentialIndex(descriptor);
+    }
     return decoder.decodeElementIndex(descriptor);
   }
 
   public int nextElementIndex(SerialDescriptor descriptor) {
-    return decoder.decodeElementIndex(descriptor);
+    return decodeElementIndex(descriptor);
   }
 
   public String decodeStringElement(SerialDescriptor descriptor, int index) {
@@ -96,4 +120,35 @@
   public void endStructure(SerialDescriptor descriptor) {
     decoder.endStructure(descriptor);
   }
+
+  /**
+   * Hands out 0, 1, ... below the structure's element count, then DECODE_DONE on every later call.
+   */
+  private int nextSequentialIndex(SerialDescriptor descriptor) {
+    if (sequentialIndex >= sequentialElementCount(descriptor)) {
+      return CompositeDecoder.DECODE_DONE;
+    }
+    return sequentialIndex++;
+  }
+
+  /**
+   * Element count for sequential reading: list items come from the collection size, map entries
+   * take a key and a value index each, other structures use the descriptor's elements. An unknown
+   * size counts as empty.
+   */
+  private int sequentialElementCount(SerialDescriptor descriptor) {
+    if (sequentialCount < 0) {
+      SerialKind kind = descriptor.getKind();
+      int count;
+      if (kind == StructureKind.LIST.INSTANCE) {
+        count = decoder.decodeCollectionSize(descriptor);
+      } else if (kind == StructureKind.MAP.INSTANCE) {
+        count = decoder.decodeCollectionSize(descriptor) * 2;
+      } else {
+        count = descriptor.getElementsCount();
+      }
+      sequentialCount = Math.max(0, count);
+    }
+    return sequentialCount;
+  }
 }
